The progress poller that runs during a scan never yields. Between progress posts, which come at most every 500 ms, it loops as fast as the CPU allows, re-reading finishedData and the clock. That keeps one thread of the shared default dispatcher fully busy for the whole scan, competing with the scan work itself. The poller should suspend between posts while keeping the same roughly half-second cadence, still stop on cancellation or on completion, and behave as a proper suspending body. Calling it directly should then report suspension like any other coroutine body.

Today invokeSuspend is a plain Java while(true) loop. Each pass calls JobKt.ensureActive, reads finishedData and exits if it is TRUE. It then checks whether more than 500 ms have passed since throttle.element, and if so stamps the time and posts a clamped percentage. Nothing in the loop ever suspends. The throttle only limits how often progressData is posted; it does nothing to limit how often the loop runs. Between two posts the thread spins through an unbounded number of iterations. Because the caller launches this on Dispatchers.getDefault() plus scanJob, that spinning thread is one of the default pool's workers, and the scan work probably shares that pool too.

The class already extends SuspendLambda, so the natural fix is to use what that base class offers: make invokeSuspend a real state machine that suspends with DelayKt.delay and returns the COROUTINE_SUSPENDED marker. The other obvious choice is Thread.sleep inside the loop. That stops the CPU burn but still blocks a pool thread for the whole scan, and a blocked sleep cannot be cancelled, so pause would wait out the sleep before ensureActive runs again. A suspending delay releases the thread and is cancellable.

The state machine stays small because the loop keeps no locals that must survive a suspension. Everything it needs lives in fields: viewModel, throttle and total. After a resume it can simply re-enter the while loop from the top. I add a private label field, set it to 1 just before calling delay, and switch on it at entry. Labels 0 and 1 both run ResultKt.throwOnFailure and fall into the loop. Any other value throws the usual IllegalStateException about resuming before invoke. The throwOnFailure on label 1 matters. When the job is cancelled during a delay, the continuation resumes with a failure, and that call rethrows the cancellation. So a pause now ends the poll either at ensureActive or inside the delay, and I update the comment on ensureActive to say so.

The length of the delay follows from the throttle rule. A post happens when the elapsed time is strictly greater than 500, so the earliest useful wake-up is at elapsed 501. After each pass I sleep for 501 minus the current elapsed time, clamped to the range 1 to 501. Take a fresh LongRef as the caller passes it, with element 0. The first pass sees a huge elapsed time, posts immediately and stamps throttle, so the wait is about 501 ms. On the next pass the elapsed time is over 500 and it posts again. That matches the current cadence, where the spin loop also posts on the first millisecond past 500. If a pass wakes at exactly 500 elapsed, nothing posts and the wait becomes 1 ms. The clamp covers the clock being set back. With throttle at T and the clock reading T minus 10000, the raw wait would be 10501 ms. Clamped, the poller still wakes every 501 ms to check finishedData and cancellation, even though the strict comparison still holds back posts until the clock passes T plus 500, as it does today.

One behavioural cost is latency on completion. The spinning loop saw finishedData turn TRUE almost at once. Now the exit can come up to about 501 ms later. That is acceptable because the final 100 is posted elsewhere, not by this loop. The loop still checks finishedData before it posts, so after a wake-up it never posts a stale percentage once it has seen completion. The percentage arithmetic stays untouched, including the existing comments. With progress 37 and total 50 it still posts 74, and with total 0 it still posts 99 from the clamped Infinity, or 0 from NaN when progress is also 0.

invoke also needs to change. Today it calls invokeSuspend and throws the result away, returning Unit. Once the body can suspend, that would hide the suspension marker from anyone calling invoke directly, and they would treat a suspended body as finished. It now returns whatever invokeSuspend returns: Unit.INSTANCE on completion, or the COROUTINE_SUSPENDED marker. The launch in the view model probably goes through create and resumeWith rather than invoke, and that path already handles the marker, so the call there keeps compiling and working unchanged.

The new imports are kotlinx.coroutines.DelayKt and kotlin.coroutines.intrinsics.IntrinsicsKt. Both come from libraries the file already depends on. The class documentation and the loop comment both describe polling, and the old loop comment says "Busy-waits", which would become false, so I reword both. The public fields and constructor stay as they are, so the call that builds the poller with a new LongRef and 254 is unaffected. The finishedData null requirement stays as well: a resume still reads the value and checks it for null on every pass.

A test should run the poller on a test dispatcher with virtual time and pin down several things. It should post once at the start, then again only after 501 virtual milliseconds. Setting finishedData to TRUE should end the coroutine at the next wake-up without another post. Cancelling scanJob during a delay should complete the job with a cancellation instead of hanging. It should also confirm that invoke returns the suspension marker after the first pass.

I also have to make sure nothing posts 100 from here. The clamp to 99.99 remains in place, so a progress value above total, such as 300 against 254, still posts 99 and not 118.

@@ -12,16 +12,19 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 
 /**
  * Coroutine body that polls finishedData and posts progress as a percentage of total until
- * finishedData reads TRUE.
+ * finishedData reads TRUE, suspending between polls so no dispatcher thread is held busy.
  */
 public final class ProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScanViewModel viewModel;
@@ -30,6 +33,10 @@
      */
     public final Ref.LongRef throttle;
     public final int total;
+    /**
+     * Resume point of the state machine: 0 before the first run, 1 after a suspending delay.
+     */
+    private int label;
 
     public ProgressUpdater(ScanViewModel viewModel, Ref.LongRef throttle, int total, Continuation completion) {
         super(2, completion);
@@ -46,17 +53,27 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         ProgressUpdater progressUpdater = (ProgressUpdater) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        progressUpdater.invokeSuspend(unit);
-        return unit;
+        // Either Unit.INSTANCE when the poll has finished or the suspension marker.
+        return progressUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        // Busy-waits until the scan reports completion, posting progress at most every 500 ms.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+            case 1:
+                // On the first run and on every resume after a delay; a failure here is the
+                // cancellation of the run.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Polls until the scan reports completion, posting progress at most every 500 ms and
+        // suspending between polls instead of spinning on the dispatcher thread.
         while (true) {
-            // A cancelled run (ScanViewModel.pause) ends the poll here.
+            // A cancelled run (ScanViewModel.pause) ends the poll here or in the delay below.
             JobKt.ensureActive(getContext());
             ScanViewModel viewModel = this.viewModel;
             MutableLiveData finishedLiveData = viewModel.finishedData;
@@ -79,6 +96,14 @@
                 }
                 viewModel.progressData.postValue(new Integer((int) percent));
             }
+            // Sleeps until the next post is due. The wait is clamped so that a clock set back
+            // cannot stall the poll for longer than one period.
+            long wait = 501 - (System.currentTimeMillis() - this.throttle.element);
+            wait = Math.max(1L, Math.min(501L, wait));
+            this.label = 1;
+            if (DelayKt.delay(wait, this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
